When two searches are started in quick succession, the results shown depend on which response arrives last, not on which search was made last. A slow response to an earlier query can replace the list for the newer query. The list then no longer matches what the user typed, and row taps fetch details for the wrong items. Row taps have the same problem: tapping one row and then another opens a dialog for each. Only the most recent search and the most recent detail request should ever update the screen, and a superseded request should not show an error toast.

Each tap on a search button calls `search`, which enqueues `service.searchContent` and, when the body arrives, assigns `results = found` and installs a new adapter. Nothing ties that callback to the search that started it. If the user searches for "heat" and then for "alien", both calls are in flight. The callbacks run in whatever order the responses arrive. Suppose the "alien" response arrives first and the list shows something like "Alien (1979)". The "heat" response then arrives, overwrites `results`, and the list switches to "Heat (1995)" while the input field still says alien. The list and `results` stay consistent with each other because they are set together, so row taps do not crash. They just act on a result set the user no longer asked for.

The row click listener has the same shape. Every tap enqueues `service.getDetail` and shows an `AlertDialog` when the body lands. Tapping two rows quickly opens two dialogs. If the first response is slower, the dialog for the row tapped first ends up on top.

Retrofit calls are cancellable, so the natural fix is to remember the call in flight for each kind of request. Starting a new one of the same kind cancels the old one. I could instead keep a sequence number and compare it in the callback. That would still let the superseded request run to completion over the network, though, and cancelling expresses the intent directly.

Cancellation on its own is not enough, because Retrofit probably reports a cancelled call through `onFailure`. Today that ends in a toast with the error message, so every superseded search would flash an error. The shared `enqueue` helper therefore needs to check `call.isCanceled()` in `onFailure` and return without a toast. I also want the same check at the top of `onResponse`. A response can already be waiting when the cancel happens. Retrofit's main-thread executor probably converts that case into a failure by itself, but checking there too means a superseded body can never reach `onBody`. This costs one line. The `call` handed to the callback should be the same object the service method returned, so `isCanceled` on it reflects our cancel.

Keeping the in-flight call means storing it in a field. The declared return types of `searchContent` and `getDetail` live in the service interface. The search body is probably a list of `SearchResult`, but I would rather not spell out the detail type. So I make `enqueue` return the call it was given and store it in fields typed `Call<?>`, which only need `cancel()`. The call sites become `pendingSearch = enqueue(...)` and `pendingDetail = enqueue(...)`, each preceded by cancelling the previous value when there is one. The lambdas keep their inferred types because `enqueue` is still generic over the call it receives. The helper is private, so changing its return type from void breaks no other code. The log call keeps ignoring the returned value.

Some edge cases. I never clear the fields after a call finishes. Cancelling a call that has already delivered its callback is a no-op, so leaving the old reference in place is harmless. A search that genuinely fails, for example with a non-success status, is not cancelled. It still passes through `onFailure` with the status message and still shows the toast. The log call is never cancelled, so its failures keep toasting as the existing comment says. A new search does not cancel a pending detail request. That detail belongs to a row the user really tapped, and the dialog it opens is still correct for that item.

With the new lines, the "heat" then "alien" example goes like this. The "alien" search cancels the "heat" call before enqueuing. The "heat" callback arrives as a cancelled failure and returns silently. The list shows only the "alien" results regardless of arrival order. Tapping row 0 and then row 1 cancels the detail request for row 0, so a single dialog appears, for row 1.

Comments need to stay truthful. The header describes what a search click does, so I add that a newer search replaces one still in flight and a newer row tap replaces a pending detail. I also note on `enqueue` why it returns the call. The comment in `onResponse` about non-success codes ending in the same toast still holds for calls that were not cancelled. I extend it with the cancelled case.

The activity is probably tested against a local server, since it is built with a `base_url` extra. A test should pin down a few things. Start one search whose response is delayed, start a second that answers at once, and assert that the list holds only the second query's lines even after the first response is released. No toast should appear for the superseded search. Tapping two rows in a row should leave one dialog, titled for the second row. An HTTP error on a search that was not superseded should still produce a toast with the status message.

@@ -1,7 +1,9 @@
 /*
  * Searches a backend through Retrofit: each search button click logs the query and type, then
  * fetches matching results and lists their titles, and tapping a row fetches that item's detail
- * into a dialog. Retrofit callbacks are routed through runOnUiThread, so the adapter, dialog and
+ * into a dialog. A newer search cancels one still in flight and a newer row tap cancels a pending
+ * detail, so only the latest request of each kind updates the screen, and a cancelled request
+ * shows no toast. Retrofit callbacks are routed through runOnUiThread, so the adapter, dialog and
  * toast updates in them run on the main thread. The results field keeps the latest list so the row
  * click listener can map a position back to its result.
  */
@@ -22,6 +24,10 @@
     private SearchService service;
     private ListView resultsView;
     private List<SearchResult> results;
+    // The latest search and detail calls; starting a new one of the same kind cancels the old one
+    // so a slower, superseded response cannot overwrite what the latest request shows.
+    private Call<?> pendingSearch;
+    private Call<?> pendingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
             // Positions line up with results because the adapter lines are built from the same
             // list in the same order; results is only set after a successful search.
             SearchResult result = results.get(position);
-            enqueue(service.getDetail(result.type, result.id), detail -> new AlertDialog.Builder(this)
+            if (pendingDetail != null) pendingDetail.cancel();
+            pendingDetail = enqueue(service.getDetail(result.type, result.id), detail -> new AlertDialog.Builder(this)
                 .setTitle(detail.title)
                 .setMessage((detail.rating == null ? "" : "\u2605 " + detail.rating + "\n\n") + detail.description)
                 .show());
@@ -55,7 +62,10 @@
         // The log response body is ignored, but a failed log call still shows a toast through
         // enqueue.
         enqueue(service.logSearch(entry), body -> { });
-        enqueue(service.searchContent(entry.query, entry.type), found -> {
+        // A newer search replaces one still in flight, so a slower older response can never
+        // overwrite the results of the latest query.
+        if (pendingSearch != null) pendingSearch.cancel();
+        pendingSearch = enqueue(service.searchContent(entry.query, entry.type), found -> {
             results = found;
             List<String> lines = new ArrayList<>();
             for (SearchResult result : found) {
@@ -67,18 +77,24 @@
         });
     }
 
-    private <T> void enqueue(Call<T> call, Consumer<T> onBody) {
+    // Returns the call it was given so a caller can keep it and cancel it once superseded.
+    private <T> Call<T> enqueue(Call<T> call, Consumer<T> onBody) {
         call.enqueue(new Callback<T>() {
             public void onResponse(Call<T> call, Response<T> response) {
-                // Non-success HTTP codes are turned into onFailure with the status message, so
-                // both error paths end in the same toast.
+                // A cancelled call delivers nothing, even if its response arrived before the
+                // cancel. Otherwise non-success HTTP codes are turned into onFailure with the
+                // status message, so both error paths end in the same toast.
+                if (call.isCanceled()) return;
                 if (response.isSuccessful()) onBody.accept(response.body());
                 else onFailure(call, new Exception(response.message()));
             }
 
             public void onFailure(Call<T> call, Throwable error) {
+                // Cancelling a superseded call is deliberate, so it shows no toast.
+                if (call.isCanceled()) return;
                 Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+        return call;
     }
 }
